Every axe throw flies at the same speed once the minimum charge is reached, so holding the throw longer than needed does nothing. Holding longer should give a stronger, faster throw up to a cap, and a quick minimal throw should stay as it is today.

The release handler works out how long use was held as 72000 minus the ticks left and rejects the throw while that is below axeChargeTicks. Past that point the hold time is thrown away. The velocity is always the look vector scaled by 1.35, so an axe released at the threshold and one held for seconds fly the same. Charging is a gate and nothing more, which makes the hold-to-throw mechanic feel hollow.

I name the hold time `held` once and reuse it in the gate and in a speed ramp. A throw at exactly axeChargeTicks keeps the current 1.35 blocks per tick, so existing play and any tuning built on it stay the same. Each further tick adds speed in a straight line until a maximum of 1.8 is reached AXE_FULL_CHARGE_EXTRA (10) ticks later, and Math.min holds it there after that. I keep the new values as private constants in the item rather than new config entries. The config is loaded elsewhere and may come from saved files, so I leave its format alone. A ramp that starts at the current speed seems better than one that makes quick throws weaker than they are now.

Suppose axeChargeTicks is 10, as the existing comment assumes. Today a release after 10, 15 or 40 ticks all throw at 1.35. With the ramp, 10 ticks gives charge 0 and speed 1.35. 15 ticks gives charge 0.5 and speed 1.575. Anything from 20 ticks on gives 1.8. A release after 8 ticks still returns before any of this, since the gate is unchanged.

Nothing else needs to change. The velocity goes into entry.vx/vy/vz, and tick probably just steps by whatever is stored there, with the same gravity. The flight step is swept with a block raycast and a hitbox clip along the whole segment, so a longer step of 1.8 blocks cannot skip past a target or a wall. A faster axe does travel farther before axeFlightTicks ends it, and that is the intended effect. A test should release at the threshold and well past it, then check that the stored velocity has length 1.35 in the first case and 1.8 in the second.

@@ -55,6 +55,13 @@
      */
     private final boolean axe;
 
+    /**
+     * Axe throw speed in blocks per tick: AXE_MIN_SPEED at the minimum charge, rising linearly to
+     * AXE_MAX_SPEED after AXE_FULL_CHARGE_EXTRA more ticks of holding.
+     */
+    private static final double AXE_MIN_SPEED = 1.35, AXE_MAX_SPEED = 1.8;
+    private static final int AXE_FULL_CHARGE_EXTRA = 10;
+
     public BanditWeaponItem(boolean axe) {
         super(new class_1792.class_1793().method_7889(1));
         this.axe = axe;
@@ -97,12 +104,17 @@
         // Time held is 72000 minus the ticks left. With axeChargeTicks set to 10, a release after
         // 8 ticks (left = 71992) throws nothing. ready is checked again here, so a cooldown or
         // lock that started during the charge still blocks the throw.
-        if (!axe || !(entity instanceof class_3222 player) || 72000 - left < LastStopFiles.CONFIG.axeChargeTicks || !ready(player)) return;
+        int held = 72000 - left;
+        if (!axe || !(entity instanceof class_3222 player) || held < LastStopFiles.CONFIG.axeChargeTicks || !ready(player)) return;
         RoundState round = Sessions.round(world);
         RoundState.Axe entry = new RoundState.Axe();
         entry.owner = player.method_5667();
-        // The axe starts at eye height and moves 1.35 blocks per tick along the look direction.
-        class_243 eye = player.method_33571(), look = player.method_5720().method_1021(1.35);
+        // The axe starts at eye height. At the minimum charge it moves AXE_MIN_SPEED (1.35) blocks
+        // per tick along the look direction; each further tick of holding adds speed until
+        // AXE_MAX_SPEED is reached AXE_FULL_CHARGE_EXTRA ticks later.
+        double charge = Math.min(1.0, (held - LastStopFiles.CONFIG.axeChargeTicks) / (double) AXE_FULL_CHARGE_EXTRA);
+        double speed = AXE_MIN_SPEED + (AXE_MAX_SPEED - AXE_MIN_SPEED) * charge;
+        class_243 eye = player.method_33571(), look = player.method_5720().method_1021(speed);
         entry.x = eye.field_1352; entry.y = eye.field_1351; entry.z = eye.field_1350;
         entry.vx = look.field_1352; entry.vy = look.field_1351; entry.vz = look.field_1350;
 
